The start harness only ever moves forward. When the app opens a screen and that screen later closes itself, or the user would press back, the harness keeps treating the closed activity as the current screen. Inputs queue up against views that are gone, nothing new is drawn, and the screen the app actually returned to never appears in target/screens. Input has no way to press back at all.

The harness should follow the app's own navigation. An activity that finishes should hand over to the one beneath it, which is shown again and drawn. The input string should accept `<back` to press back on the current screen. Activities still open when the run ends should be shut down properly.

Today the loop keeps a single `current` activity. Each tick it asks Robolectric for the next started intent. If there is one, it builds that activity with `setup()` and makes it `current`. Nothing else ever changes `current`. The controller returned by `buildActivity` is thrown away at once through `.get()`, so the harness has no handle left to move any activity through the rest of its lifecycle.

That matches a purely forward flow, such as a splash screen that starts the next screen and finishes. It breaks as soon as the app goes back. Suppose an activity A starts B without finishing, and B later calls `finish()` because a form was submitted or a reply arrived. Robolectric marks B as finishing but does nothing more, because the harness drives lifecycles by hand. No new intent appears, so `current` stays B. From then on every input step looks up its id in B's window, `isShown()` may stay false, and the step waits at the head of the queue until the deadline. The `frame_layout` check also looks at B, so A's return is never drawn. What the recorded screens show no longer matches what a user would see.

A finished activity is also never paused, stopped or destroyed. Code the app puts in `onPause` or `onDestroy` never runs under the harness, and any crash in it goes unnoticed.

The fix is to keep the controllers of the open activities as a stack, newest first, with the head always being `current`. `ArrayDeque` and `Deque` are already imported and used for the input queue, so the stack costs nothing new except the import of `ActivityController` from Robolectric's controller package. At start the splash controller is pushed and `current` is taken from it. When a new intent arrives, there are two cases. If the current activity is already finishing, as a splash screen is when it calls `finish()` right after `startActivity`, it is closed and popped first. Otherwise it is paused and stays underneath. Then the new controller is built with `setup()` as before and pushed.

When no new intent arrived but `current.isFinishing()` is true, the head is closed and popped, and the one beneath is resumed and becomes `current`. `shown` is reset to null, the same way it is for a new activity. That way the resumed activity's fragment in `frame_layout` is drawn again by the existing identity check. A "back to" line is printed, and the activity itself is drawn with the same naming the other screens use. If the stack is empty after closing, the app has no screen left. The loop then prints that and breaks early, since waiting out the deadline would record nothing more.

I considered pausing and stopping activities that go underneath, then bringing them back with `restart`, `start` and `resume`. How `restart` relates to `start` differs between Robolectric versions, though, and a double `onStart` would be worse than a missing `onStop`. So an activity underneath is only paused, and it is only resumed on return. Pause and resume pair cleanly through the controller. The honest cost is that the app never sees `onStop` for an activity that is merely covered. I accept that for a harness whose job is to record screens.

Closing is done in one place, a small static helper. It pops the head controller, takes it through `pause().stop().destroy()`, and prints "closed" with the class name. The head is always resumed when it is closed: it was either set up fresh or resumed on return. So that chain is always in order. The helper is used in three places: for a finishing activity that started another, for one that finished on its own, and for the head at the end of the run.

After the loop, the head is closed with the helper. Each remaining controller underneath is already paused, so it only needs `stop().destroy()`. This does change what the run can do. A crash in the app's teardown code now fails the test where before it was silently skipped. I think that is the point of driving the real app, and the task says so.

For back, the input syntax needs a step that is not a view id. The obvious word `back` is a poor choice, because a view id named `back` is entirely plausible. `getIdentifier` would then be ambiguous between pressing back and clicking that view. Resource ids cannot contain `<`, so `<back` can never collide with a view. I keep it in a constant, `BACK`, so the check and the printed line agree.

The back step needs no view, so it runs as soon as it reaches the head of the queue. It calls `current.onBackPressed()`. That lets the activity handle it the way the back key would: popping a fragment back stack, or finishing. A popped fragment changes `frame_layout`'s content, and the existing check draws it. A finish is picked up on the next tick by the new finishing branch.

The back check sits as an `if` in front of the existing `if (!input.isEmpty())`, which becomes an `else if`. That keeps the rule that only one step runs per tick. `BACK.equals(input.peek())` is safe on an empty queue, because `peek` returns null and `equals(null)` is false.

Walking through an example: with `-Dvmade.input="btn_next;<back"` where the splash finishes into an activity A whose `btn_next` starts B. Under the present lines, `<back` would be looked up as an id, the identifier would be 0, the view would be null, and the step would wait forever, with B the last screen drawn. Under the new lines, A is paused when B starts. `<back` prints "input: <back" and calls `onBackPressed` on B. On the next tick B is finishing, so it is closed ("closed B"), A resumes, "back to A" prints, and A is drawn as the next numbered file, followed by A with its fragment.

A plain `-Dvmade.input="et_mobile=9876543210;btn_register"` run behaves as before, except for two things. The finishing splash now prints "closed SplashActivity" when its successor starts. Whatever is open at the deadline is closed after the loop.

Comments need mending where they would turn false. The file header should mention the stack. The class Javadoc should describe returning to the activity beneath and the `<back` step. The comment at the start branch should say which activity is closed and which is paused. The comment about one step per tick still holds.

A test for this should pin down a few behaviours. A finished activity with an opener beneath returns the screen to that opener and draws it once more. `<back` with a fragment back stack draws the previous fragment. Finishing the last open activity ends the loop before the deadline, without touching a destroyed activity.

@@ -3,8 +3,9 @@
  * server, starting a local ShopServer unless vmade.server is already set, builds SplashActivity,
  * then loops until the deadline. On each 50 ms tick it advances the main looper, starts the next
  * activity the app asked for, runs at most one pending input step, and draws any new fragment in
- * frame_layout. The show method numbers each drawing through the shots counter, so the files sort
- * in the order the screens appeared.
+ * frame_layout. The activities still open are kept as a stack, so one that finishes is closed and
+ * the one beneath it resumes and is drawn again. The show method numbers each drawing through the
+ * shots counter, so the files sort in the order the screens appeared.
  */
 package com.tellabex.vmade;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -44,7 +46,10 @@
  * server stand-in, and lets the app's own clock run in step with real time for
  * -Dvmade.run.seconds (default 12). Each screen (activity, and fragment in frame_layout) is
  * printed as it opens and drawn to target/screens/. -Dvmade.input="et_mobile=9876543210;btn_register"
- * types into and taps views by id, in order, each once the screen shown has that view.
+ * types into and taps views by id, in order, each once the screen shown has that view; the step
+ * &lt;back presses back on the screen shown. An activity stays open, paused, under the ones it
+ * starts; when one finishes it is closed and the one beneath resumes and is drawn again. Activities
+ * still open when the run ends are closed too.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,9 @@
      * 01-SplashActivity.png.
      */
     private int shots;
+
+    /** The input step that presses back; no view id can contain '<', so it never names a view. */
+    private static final String BACK = "<back";
 
     @Test
     public void run() throws Exception {
@@ -68,7 +76,10 @@
         System.out.println("shop server stand-in: " + System.getProperty("vmade.server"));
         // Wall-clock deadline: with the default 12, end is now plus 12000 ms.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("vmade.run.seconds", 12);
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The activities still open, newest first; the head is always the current screen.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        Activity current = stack.peek().get();
         Fragment shown = null;
         // Splitting an empty property yields one empty string, and remove drops that first empty
         // step, so no input leaves the queue empty.
@@ -85,14 +96,42 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(cls, next).setup().get();
+                // An activity that called finish() before starting the next one, as a splash
+                // screen does, is closed; any other stays open, paused, underneath the new one.
+                if (current.isFinishing()) {
+                    close(stack);
+                } else {
+                    stack.peek().pause();
+                }
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
+                stack.push(started);
+                current = started.get();
                 // Resetting the fragment seen means the new activity's first fragment gets drawn
                 // too.
                 shown = null;
                 System.out.println("started " + cls.getSimpleName() + (next.getExtras() == null ? "" : " with " + next.getExtras()));
                 show(current, cls.getSimpleName());
+            } else if (current.isFinishing()) {
+                // An activity that finished without starting another is closed and hands the
+                // screen back to the one beneath it, which resumes and is drawn again, along with
+                // its fragment.
+                close(stack);
+                if (stack.isEmpty()) {
+                    System.out.println("no activity left open");
+                    break;
+                }
+                current = stack.peek().resume().get();
+                shown = null;
+                System.out.println("back to " + current.getClass().getSimpleName());
+                show(current, current.getClass().getSimpleName());
             }
-            if (!input.isEmpty()) {
+            if (BACK.equals(input.peek())) {
+                // Back needs no view, so it runs as soon as it is at the head of the queue; the
+                // activity handles it as the back key, popping a fragment or finishing.
+                input.pop();
+                System.out.println("input: " + BACK);
+                current.onBackPressed();
+            } else if (!input.isEmpty()) {
                 // A limit of 2 keeps any later "=" in the text: "et_mobile=98=7" gives the id
                 // et_mobile and the text 98=7.
                 String[] step = input.peek().split("=", 2);
@@ -123,6 +162,25 @@
                 }
             }
         }
+        // Every activity still open is closed as well, newest first, so the app's own pause, stop
+        // and destroy code runs and a failure there shows in the test. Those beneath the head are
+        // already paused.
+        if (!stack.isEmpty()) {
+            close(stack);
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().stop().destroy();
+        }
+    }
+
+    /**
+     * Takes the activity at the head of the stack, which is resumed, through pause, stop and
+     * destroy, as the system does once an activity finishes, and drops it from the stack.
+     */
+    private static void close(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.pop();
+        top.pause().stop().destroy();
+        System.out.println("closed " + top.get().getClass().getSimpleName());
     }
 
     private void show(Activity activity, String name) throws Exception {
